A filled container looks exactly like an empty one in the inventory. The only way to see how much a jerry can holds is to hover over it and read the tooltip. The item icon should show a fill bar, like the durability bar on tools, whose length follows the stored amount against capacity. Empty containers should show no bar, so players can judge contents at a glance.

Right now the item reports its contents only through the tooltip. `getFill` reads `Amount` from the compound stored under `FLUID_NBT_KEY` and falls back to 0 when the stack has no tag. `getFluid` resolves `FluidName` through `FluidRegistry`. The tooltip then prints both lines, fill as "fill/capacity". Nothing overrides the Forge hooks that draw the bar over an item icon. Because the item is also limited to a stack size of 1, every can sits in its own slot, and each one looks identical whether it holds nothing or is full.

Forge already has the hooks for this on `Item`: `showDurabilityBar`, `getDurabilityForDisplay` and `getRGBDurabilityForDisplay`. They take only the stack, and `getFill` already gives a safe integer for any stack, tagged or not. So I can build the bar on the same reading the tooltip uses. I don't need to go through the `FluidHandlerItemStack` capability again, and the tooltip and the bar can never disagree. Tinting the bar with the stored fluid's own colour via `Fluid.getColor()` would be tempting. But many fluids carry the default white there, which would look like a broken bar, so I use one fixed blue constant. It is declared next to the other class constants.

The renderer draws a bar of length 1 minus the value returned from `getDurabilityForDisplay`. That means I return the empty share, 1 - fill/capacity. I clamp the fill into [0, capacity] before dividing. The handler should never store more than capacity, but a hand-edited or legacy tag could, and a negative bar length would look wrong. A capacity of 0 or less would divide by zero. In that case `showDurabilityBar` returns false and `getDurabilityForDisplay` returns 1.0, so nothing odd is drawn. An untagged stack, or one whose tag lacks the fluid compound, reads as fill 0, so `showDurabilityBar` returns false and the can stays clean.

Take the jerry can, which other code registers with capacity 10000. With 2500 stored, the tooltip today shows "2500/10000" and the icon has no bar. After this change `showDurabilityBar` is true and `getDurabilityForDisplay` returns 1 - 2500/10000 = 0.75, so a quarter-length blue bar appears. A completely full can returns 0.0 and draws a full bar. A fresh can with no tag still shows "Empty" and "0/10000" in the tooltip and has no bar. The tooltip text is unchanged in every case.

Nothing else in the class has to change. The constructor signature, `FLUID_NBT_KEY`, `getFill` and `getFluid` stay as they are, so registration in the item list keeps working. A test should pin three things. First, an untagged stack gives `showDurabilityBar` false. Second, a stack tagged with Amount 2500 on capacity 10000 gives 0.75 from `getDurabilityForDisplay`. Third, an over-full tag of 12000 clamps to 0.0 and does not go negative.

@@ -32,6 +32,10 @@
      */
     private final int capacity;
     public static final String FLUID_NBT_KEY="Fluid";
+    /**
+     * Colour of the fill bar drawn over the item icon, as an RGB int.
+     */
+    private static final int FILL_BAR_COLOR=0x3F76E4;
     public UFluidStorage(String name,int capacity){
         this.func_77655_b(name);
         this.setRegistryName(name);
@@ -76,6 +80,26 @@
     }
 
     @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // The bar only appears once something is stored; an empty item looks like a plain item.
+        return capacity>0&&getFill(stack)>0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar is drawn as 1 minus this value, so returning the empty share makes its length
+        // follow the fill. For example, 2500 stored out of 10000 returns 0.75 and draws a quarter bar.
+        if(capacity<=0) return 1.0D;
+        int fill=Math.max(0,Math.min(getFill(stack),capacity));
+        return 1.0D-(double)fill/capacity;
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        return FILL_BAR_COLOR;
+    }
+
+    @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
